GridImageDrawable only arranges its images properly when there are at most five of them and they all load at the same size. A sixth image makes every picture land on the same spot, so only the last one is readable. With mixed sizes, neighbours overlap or leave gaps, because each image is placed by its own dimensions. Any number of images should form a centred grid, with a short top row centred over the full ones, and different-sized images should never cover each other. More than five images must also fit inside the drawable. Grids of up to five equal-sized images must look exactly as they do now.

The layout lives in frameRect, which switches on the number of paths and has a handwritten branch for each count from one to five. Anything else reaches the default branch and gets an empty Rect, so left and top are zero for every index. Since all bitmaps are painted at their cell plus one shared offset, six images end up as a pile in one place, the later ones covering the earlier ones.

The second weakness is in the same branches. Every position is a multiple of the size of the bitmap being placed, not of a size the grid agrees on. That only works if all bitmaps are equal. Nothing enforces this: the scale is worked out per image from its own outWidth or outHeight, so two pictures with different proportions naturally come out with different dimensions.

A pair shows it best. Say the first bitmap loads at 40×40 and the second at 20×40. The second gets left = 1 * 20 = 20, while the first spans 0 to 40, so half of the first image's width is covered by the second. Reverse the sizes and the second starts at 40 while the first ends at 20, which leaves a hole. The centring has the same flaw, because it multiplies the first frame's size by the column and row counts.

I want one rule instead of more branches. Adding cases for six, seven, eight and nine would fix the visible symptom up to some new limit, repeat the same arithmetic four more times and still leave the mixed-size problem. The existing branches already follow a pattern: full rows at the bottom, and whatever is left over in a top row that is centred when it is short.

For the shape, I take the column count as the square root of the image count rounded up, and the row count as the image count divided by columns, also rounded up. For one to five images this gives 1×1, 2×1, 2×2, 2×2 and 3×2 as columns by rows, exactly what the present conditions on count produce. Six becomes 3×2 instead of 3×3, which matters for vertical centring, since a third, empty row would push the grid upwards. Seven to nine give 3×3, and ten gives 4×3.

For positions, the top row holds the count minus the full rows beneath it. If it is short, it is indented by half of the missing cells' width. With three 40×40 images the top row has one image and an indent of 20, so the cells are (20,0), (0,40) and (40,40), the same as today. With five, the top row has two images and the same half-cell shift that the present branch writes out by hand.

The step must be a property of the grid, so I use the largest loaded width and the largest loaded height as the cell size and centre each bitmap in its cell. In the pair above the cell is 40 wide and the second image lands at 40 + 10 = 50, clear of the first. When all bitmaps are equal, the centring term is zero and the maximum equals the first frame's size, so both the positions and the offsets are unchanged.

This forces a change of order. A rectangle is currently computed as soon as its bitmap arrives, but the cell size is only known once the last one has loaded. So the loop has to collect bitmaps and track the maxima, and a second pass has to assign the rectangles. GridFrame therefore takes only the bitmap at construction and receives its position afterwards. It is a private inner class, so this stays internal.

I take the maximum from the actual bitmaps and not from the sizes requested of Glide. A decoder may return something slightly different from the override size, and it is the real dimensions that decide whether two images overlap. The blank bitmap that replaces a failed load counts as well, so it keeps its slot in the grid as it does now.

Sizing needs some care too. The present expression fits images by width when the shrink rate equals the row count and by height otherwise. With six images today both dimensions are 3, so width is used. The new shape has two rows and three columns, and following the expression blindly would switch six images to height. A 100×50 picture in a 90×90 drawable would then go from 30 wide to 60 wide before the 28 dp cap, and three of them in a row would not fit.

Width alone is not enough either. A 50×100 picture in the same drawable gets a scale of about 1.67 and comes out at 30×60, so two rows need 120 of the 90 available. Above five images I therefore use the larger of the width and height ratios. Both examples then get a scale of about 3.33, giving 30×15 and 15×30, and neither direction overflows. Ten or more images also shrink further than today, because the shrink rate follows the real column count.

I deliberately leave the single-dimension rule alone for up to five images. It can let a wide pair extend past the drawable, but changing it would alter the size of grids that people already see, and the requirement is that equal-sized grids of that range stay as they are. Mixed-size grids of up to five do move, since their positions are what is wrong, but each image keeps its size. One remaining roughness is an unreadable file in a large grid on a non-square drawable: its bounds probably come back as -1, and the blank is then sized by the longer side, so it can widen the cell.

FaceAnimationLoader constructs this drawable with a context, a list of files, a width and a height, and none of that changes. The work still happens in the constructor, in the same path order, with one load per path. The descriptions that speak of one to five images, of layout by the first bitmap's size and of an empty rectangle beyond five all become false and need rewriting with the code.

A test should pin the positions for one to five equal bitmaps first, because that is the compatibility promise. Then six 40×40 bitmaps should give (0,0), (40,0), (80,0) and the same three columns at y = 40, and ten should give a top row of two starting at x = 40. The 40 and 20 wide pair should yield lefts of 0 and 50, with rectangles that do not intersect. Finally, six portrait and six landscape sources should both produce a grid within the drawable's width and height.

@@ -1,9 +1,10 @@
 /*
- * Draws between one and five result images arranged in a centred grid. The constructor works
+ * Draws one or more result images arranged in a centred grid of equal cells. The constructor works
  * through each path in turn. It reads the image's size, works out a shrink scale and loads the
- * bitmap through Glide at that size, using a blank bitmap when loading fails. It then gives each
- * bitmap a cell position from frameRect. draw paints every bitmap at its cell plus one shared
- * centring offset. Loading blocks the calling thread.
+ * bitmap through Glide at that size, using a blank bitmap when loading fails. Once all of them are
+ * loaded, the largest width and height become the cell size and frameRect gives each bitmap its
+ * position. draw paints every bitmap at that position plus one shared centring offset. Loading
+ * blocks the calling thread.
  */
 package com.minevo.doudou.face.drawable;
 
@@ -32,6 +33,10 @@
     private Paint paint;
     private int offsetX;
     private int offsetY;
+    private int columns;
+    private int rows;
+    private int cellWidth;
+    private int cellHeight;
     private Context context;
     private List<String> paths;
 
@@ -48,91 +53,48 @@
     }
 
     /**
-     * Cells are measured in multiples of this bitmap's own size, so the layout assumes all frames
-     * share the first one's size. For three images 40×40: index 0 sits at (20,0), centred over the
-     * bottom row; index 1 at (0,40); index 2 at (40,40). With five images the top two are shifted
-     * half a width. Any count above five gets an empty rect at the origin, so those frames all
-     * draw at the offset.
+     * Chooses the grid shape for a positive number of images: the narrowest grid that has no more
+     * rows than columns. One image gives 1×1, two give 2×1, three and four give 2×2, five and six
+     * give 3×2, seven to nine give 3×3 (columns × rows), and so on.
+     */
+    private void measureGrid(int count) {
+        columns = (int) Math.ceil(Math.sqrt(count));
+        rows = (count + columns - 1) / columns;
+    }
+
+    /**
+     * Every row but the top one is full. The top row takes the images left over and is centred
+     * over the others when it is short. Each bitmap is centred in its cell, so frames of different
+     * sizes never overlap. For three images 40×40: index 0 sits at (20,0), index 1 at (0,40) and
+     * index 2 at (40,40). Needs the final cell size, so call it only after all bitmaps are loaded.
      */
     private Rect frameRect(Bitmap bitmap, int index) {
-        Rect rect;
-        switch (paths.size()) {
-        case 1:
-            rect = new Rect();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = bitmap.getWidth();
-            rect.bottom = bitmap.getHeight();
-            break;
-        case 2:
-            rect = new Rect();
-            int left = rect.left = index * bitmap.getWidth();
-            rect.top = 0;
-            rect.right = left + bitmap.getWidth();
-            rect.bottom = bitmap.getHeight();
-            break;
-        case 3:
-            rect = new Rect();
-            if (index == 0) {
-                left = rect.left = bitmap.getWidth() / 2;
-                rect.top = 0;
-                rect.right = left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-            } else {
-                rect.left = (index - 1) * bitmap.getWidth();
-                rect.top = bitmap.getHeight();
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-            }
-            break;
-        case 4:
-            rect = new Rect();
-            if (index < 2) {
-                left = rect.left = index * bitmap.getWidth();
-                rect.top = 0;
-                rect.right = left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-            } else {
-                rect.left = (index - 2) * bitmap.getWidth();
-                rect.top = bitmap.getHeight();
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-            }
-            break;
-        case 5:
-            rect = new Rect();
-            if (index < 2) {
-                left = rect.left = bitmap.getWidth() / 2 + index * bitmap.getWidth();
-                rect.top = 0;
-                rect.right = left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-            } else {
-                rect.left = (index - 2) * bitmap.getWidth();
-                rect.top = bitmap.getHeight();
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-            }
-            break;
-            default:
-                rect = new Rect();
+        int topRowCount = paths.size() - (rows - 1) * columns;
+        int row = 0;
+        int column = index;
+        int indent = 0;
+        if (index < topRowCount) {
+            // Half the width of the cells missing from the top row; 0 when that row is full.
+            indent = (columns - topRowCount) * cellWidth / 2;
+        } else {
+            int below = index - topRowCount;
+            row = 1 + below / columns;
+            column = below % columns;
         }
+        Rect rect = new Rect();
+        rect.left = indent + column * cellWidth + (cellWidth - bitmap.getWidth()) / 2;
+        rect.top = row * cellHeight + (cellHeight - bitmap.getHeight()) / 2;
+        rect.right = rect.left + bitmap.getWidth();
+        rect.bottom = rect.top + bitmap.getHeight();
         return rect;
     }
 
     private void loadFrames() {
         frames = new ArrayList<>();
         int count = paths.size();
-        int w;
-        int h;
-        // h is 1 for one or two images, 2 for three to five, and 3 for more. w is 1 for one image,
-        // 2 for two to four, and 3 for more.
-        if (count < 3) h = 1;
-        else if (count < 6) h = 2;
-        else h = 3;
-        if (count <= 4) w = (count == 1) ? 1 : 2;
-        else w = 3;
+        measureGrid(count);
         // The larger grid dimension decides how much each image shrinks so the whole grid fits.
-        int shrinkRate = Math.max(h, w);
+        int shrinkRate = Math.max(rows, columns);
         BitmapFactory.Options options = new BitmapFactory.Options();
         for (int i = 0; i < count; i++) {
             // Set again on every pass: the bounds-only decode fills outWidth and outHeight without
@@ -140,7 +102,16 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(paths.get(i), options);
             // 计算每帧缩放后宽高
-            float scale = ((shrinkRate == h) ? (options.outWidth / (width + 0.0f)) : options.outHeight / (height + 0.0f)) * shrinkRate;
+            float widthScale = options.outWidth / (width + 0.0f);
+            float heightScale = options.outHeight / (height + 0.0f);
+            float scale;
+            if (count > 5) {
+                // Larger grids follow the tighter dimension, so they fit both ways.
+                scale = Math.max(widthScale, heightScale) * shrinkRate;
+            } else {
+                // Up to five images are fitted by one dimension only, chosen by the grid shape.
+                scale = ((shrinkRate == rows) ? widthScale : heightScale) * shrinkRate;
+            }
             int frameWidth = (int) (options.outWidth / scale);
             int maxWidth = DisplayUtils.dp2px(context, 28.0f);
             // Caps frames at 28 dp, growing scale by the same ratio so the height shrinks in
@@ -164,13 +135,21 @@
                 bitmap = Bitmap.createBitmap(frameWidth > maxWidth ? maxWidth : frameWidth, (int) (options.outHeight / scale), Bitmap.Config.ARGB_8888);
             }
             // 创建缩放得到的帧
-            GridFrame frame = new GridFrame(bitmap, frameRect(bitmap, i));
+            GridFrame frame = new GridFrame(bitmap);
             frames.add(frame);
+            // A cell is as wide as the widest bitmap and as tall as the tallest one.
+            cellWidth = Math.max(cellWidth, bitmap.getWidth());
+            cellHeight = Math.max(cellHeight, bitmap.getHeight());
         }
-        // The grid is centred using the first frame's size times the column and row counts: width
-        // 100, two columns of 40 px gives offsetX 10.
-        offsetX = (width - w * frames.get(0).bitmap.getWidth()) / 2;
-        offsetY = (height - h * frames.get(0).bitmap.getHeight()) / 2;
+        // Positions depend on the final cell size, so they are assigned after the last load.
+        for (int i = 0; i < count; i++) {
+            GridFrame frame = frames.get(i);
+            frame.rect = frameRect(frame.bitmap, i);
+        }
+        // The grid is centred using the cell size times the column and row counts: width 100, two
+        // columns of 40 px gives offsetX 10.
+        offsetX = (width - columns * cellWidth) / 2;
+        offsetY = (height - rows * cellHeight) / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -207,14 +186,14 @@
     }
 
     /**
-     * Pairs a loaded bitmap with its cell position inside the grid.
+     * Pairs a loaded bitmap with its position inside the grid. The position is filled in once all
+     * bitmaps are loaded and the cell size is known.
      */
     private class GridFrame {
         Rect rect;
         Bitmap bitmap;
-        GridFrame(Bitmap bitmap, Rect rect) {
+        GridFrame(Bitmap bitmap) {
             this.bitmap = bitmap;
-            this.rect = rect;
         }
     }
 }
